IndexEntries keeps two separate five-way switches that decide which value type belongs to which index-entry child name: one in readElement for parsing, one in createEntry for the entry factory. They repeat the same five name literals and the same type choices. Adding or retyping an entry kind means changing both in step, and a slip would make parsed and factory-built entries quietly disagree. The name-to-type mapping should live in one place that both paths share. Parsing, skipping of unknown children, factory errors and written output must stay exactly as they are.

Today readElement walks the children of the element. For every Element node it looks up the local name in attributeNames and switches on the index. Cases 0 to 4 each construct a typed value from the reader: TextDisplayStyle for the chapter entry, FrameStyleRef for the page number and text entries, TextStyleWithContent for the span and TabStopStyle for the tab stop. Each case wraps the value with StyleAttribute.ofElement under a literal name and appends it to entries. The default case skips the whole element and sets skip, so the loop examines the node that follows without another readNext.

createEntry repeats that switch almost line for line. It uses the same indexes, the same name literals and the same value types, but calls the no-argument constructors. Its default case throws a SystemException whose message is "Wrong element: " followed by the requested name. After the switch it appends the result to entries and returns it. The only real difference between the two switches is whether the value is read or created empty. The part that matters, which index maps to which name and which type, is written out twice.

I want one private static helper that takes the index and an XmlReader. It returns the wrapped StyleAttribute, or null for any index outside 0 to 4. With a reader it uses the reading constructors, and with null it uses the empty ones, so each case stays a single ofElement call with a conditional constructor. I keep the ofElement calls inside the helper and do not return the bare value. That way I rely only on calls the file already makes, with the same argument types, rather than on a broader ofElement signature I have not checked.

With the helper, readElement's switch becomes a call and a null test. A non-null result is appended. A null result takes the old default path: reader.skip(), skip set to true, and the comment about unknown children moves along with it. createEntry becomes a call with a null reader, then a throw with the unchanged message when the result is null, then the existing append and return. The throw still comes before the append, so the createEntry javadoc's claim that nothing is appended on failure stays true, and I leave that comment as it is.

I considered folding writeElement's switch into the same helper too, but I am not doing it. That switch dispatches on the entry's name and calls a write method on its value, and case 2 calls write rather than writeElement on FrameStyleRef. Nothing in this class shows a shared write method across the five types, so a common dispatch would need assumptions I cannot back. The write side stays a separate switch. It is the one place that still has to be kept in step by hand, and the helper's comment makes the index range explicit for whoever touches it.

I also considered keeping two helpers, one reading and one empty. That would put the name-to-type mapping back in two places, which is the thing I am trying to remove. Passing null for "create empty" is a little implicit, but the helper is private and static, it has exactly two callers in this class, and its comment states the convention.

On edge cases, indexes 5 and 6 are attribute names. In readElement a child whose local name matched one of them fell into default and was skipped. It now gets null from the helper and is skipped the same way. In createEntry, asking for "text:style-name" gives index 6. Before, that hit default and threw "Wrong element: text:style-name". Now the helper returns null and createEntry throws the identical message, and entries is unchanged either way. An unknown name returns a non-matching index from indexOf, which also lands outside 0 to 4 and gets null from the helper.

Two examples with values. Reading a child whose local name is "index-entry-tab-stop" gives index 4. Before, case 4 built new TabStopStyle(reader) and appended StyleAttribute.ofElement("index-entry-tab-stop", that value). Now the helper receives 4 and the non-null reader, builds the same TabStopStyle from the reader, wraps it under the same name, and readElement appends it. Calling the factory with "index-entry-span" gives index 3. Before, createEntry built an empty TextStyleWithContent under "index-entry-span", appended it and returned it. Now the helper gets 3 and null and returns the same wrapped empty value, which createEntry appends and returns.

Nothing public changes. getEntryFactory still delegates to createEntry, addEntry still appends unchecked, and writeElement is untouched, so written output is unchanged. IndexSource builds instances with new IndexEntries(reader) and new IndexEntries() and writes them through writeElement. Those calls see the same parsed entries in the same order as before. The header comment's description of readElement building a typed value for each recognised name still holds.

A test should parse an element holding one child of each of the five names plus an unknown child. It should check that entries holds five StyleAttributes in document order, that their names and value types match the old mapping, and that the unknown child is absent. The test should also check that the sibling after the unknown child is still read, because that is where the skip flag matters. For the factory, each of the five names should yield the right empty type and grow the entry count by one. "text:outline-level", "text:style-name" and an arbitrary name should throw with the "Wrong element: " message and leave the count unchanged. A write after parsing should reproduce the same children.

@@ -48,6 +48,33 @@
 			"text:style-name"
 	);
 
+	/**
+	 * Maps an index from attributeNames to a StyleAttribute wrapping the matching typed value.
+	 * With a reader the value is read from the current element; with null it is created empty.
+	 * Any index outside 0 to 4, including the attribute names at 5 and 6, yields null.
+	 */
+	private static StyleAttribute createEntryAttribute(int attributeName, XmlReader reader) {
+		switch (attributeName) {
+			case 0:
+				return StyleAttribute.ofElement("index-entry-chapter",
+						reader == null ? new TextDisplayStyle() : new TextDisplayStyle(reader));
+			case 1:
+				return StyleAttribute.ofElement("index-entry-page-number",
+						reader == null ? new FrameStyleRef() : new FrameStyleRef(reader));
+			case 2:
+				return StyleAttribute.ofElement("index-entry-text",
+						reader == null ? new FrameStyleRef() : new FrameStyleRef(reader));
+			case 3:
+				return StyleAttribute.ofElement("index-entry-span",
+						reader == null ? new TextStyleWithContent() : new TextStyleWithContent(reader));
+			case 4:
+				return StyleAttribute.ofElement("index-entry-tab-stop",
+						reader == null ? new TabStopStyle() : new TabStopStyle(reader));
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void readElement(XmlReader reader) {
 		String elName = reader.getLocalName();
@@ -65,39 +92,14 @@
 				skip = false;
 				if (reader.getNodeType() == XmlNodeType.Element) {
 					int attributeName = attributeNames.indexOf(reader.getLocalName());
-					switch (attributeName) {
-						case 0: {
-							TextDisplayStyle textDisplayStyle = new TextDisplayStyle(reader);
-							entries.addItem(StyleAttribute.ofElement("index-entry-chapter", textDisplayStyle));
-							break;
-						}
-						case 1: {
-							FrameStyleRef frameStyleRef = new FrameStyleRef(reader);
-							entries.addItem(StyleAttribute.ofElement("index-entry-page-number", frameStyleRef));
-							break;
-						}
-						case 2: {
-							FrameStyleRef indexEntryText = new FrameStyleRef(reader);
-							entries.addItem(StyleAttribute.ofElement("index-entry-text", indexEntryText));
-							break;
-						}
-						case 3: {
-							TextStyleWithContent textStyleWithContent = new TextStyleWithContent(reader);
-							entries.addItem(StyleAttribute.ofElement("index-entry-span", textStyleWithContent));
-							break;
-						}
-						case 4: {
-							TabStopStyle tabStopStyle = new TabStopStyle(reader);
-							entries.addItem(StyleAttribute.ofElement("index-entry-tab-stop", tabStopStyle));
-							break;
-						}
+					StyleAttribute entry = createEntryAttribute(attributeName, reader);
+					if (entry != null) {
+						entries.addItem(entry);
+					} else {
 						// Unknown child elements are skipped whole and never stored, so they are
 						// not written back.
-						default: {
-							reader.skip();
-							skip = true;
-							break;
-						}
+						reader.skip();
+						skip = true;
 					}
 				}
 			} else {
@@ -218,27 +220,9 @@
 	 * names at 5 and 6, throws SystemException before anything is appended.
 	 */
 	private StyleAttribute createEntry(String styleAttributeName) {
-		StyleAttribute rt;
-		int attributeName = attributeNames.indexOf(styleAttributeName);
-
-		switch (attributeName) {
-			case 0:
-				rt = StyleAttribute.ofElement("index-entry-chapter", new TextDisplayStyle());
-				break;
-			case 1:
-				rt = StyleAttribute.ofElement("index-entry-page-number", new FrameStyleRef());
-				break;
-			case 2:
-				rt = StyleAttribute.ofElement("index-entry-text", new FrameStyleRef());
-				break;
-			case 3:
-				rt = StyleAttribute.ofElement("index-entry-span", new TextStyleWithContent());
-				break;
-			case 4:
-				rt = StyleAttribute.ofElement("index-entry-tab-stop", new TabStopStyle());
-				break;
-			default:
-				throw new SystemException(StringHelper.concat("Wrong element: ", styleAttributeName));
+		StyleAttribute rt = createEntryAttribute(attributeNames.indexOf(styleAttributeName), null);
+		if (rt == null) {
+			throw new SystemException(StringHelper.concat("Wrong element: ", styleAttributeName));
 		}
 
 		entries.addItem(rt);
